A set of game rules can be copied over another only as a whole. Nothing tells a caller which rules differ between two sets, or which ones have moved away from their defaults. Going back to defaults means copying a fresh set over everything, which touches rules that already hold the right value and reports nothing back.

Make it possible to compare two sets, carry over only what differs, and return rules to their defaults singly, by category or all together, learning which rules changed. Existing whole-set copying, saving and loading must behave as they do now.

The only way to move values between two existing GameRules instances today is copyFrom. It walks every key of the other instance and calls copyRule, which fetches the other's value and hands it to attachTo together with the hub. There is no condition anywhere on that path: a rule that already holds the right value is attached just like one that does not, and the method returns void, so the caller learns nothing about what happened.

That is fine for replacing a whole set, but awkward for anything finer. Someone who wants the defaults back has to build a new GameRules and copy it over the live one. Someone who wants to show what has been changed has to walk the rules and work out a comparison by hand. ClientLevel reaches through getRule and casts to set doDaylightCycle directly, so values can be set one at a time after construction, and the question of which ones have moved away from their defaults is a real one.

The first thing to settle is what makes two values equal. I do not want to rely on equals for GameRuleValue, because I would have to check whether each kind of value defines it. The class already has a better criterion: write stores each rule's describe string, and readFrom feeds those strings back through setName. Two values with the same describe string are therefore the same as far as saved data is concerned. A small private sameValue helper compares those strings, and every new question goes through it.

The default for a rule is also already at hand. The registry maps each key to its CommandArgumentFactory, and the no-argument constructor obtains its values from createNode. A default is simply a fresh node from the same factory, so I create one when it is needed rather than storing a second table of defaults that could drift from the registrations. For a whole set, a new GameRules is exactly the collection of defaults, which lets resetting everything be the same operation as carrying differences over from another set.

Categories need slightly more work. Register receives a RuleCategory and passes it to the GameRule constructor, but this class keeps no grouping of its own, so there is nothing here to ask for all PLAYER rules. I record each rule under its category in a map of sorted sets, filled in register. Each set uses the same comparator as the registry, so I pull that comparator into a field instead of writing it out twice. Its initializer stands above the static block, so it is ready when the block creates the registry and the first register call needs it.

Recording the category comes after the duplicate check in register. A repeated name still throws the same IllegalStateException, and it does so before the grouping is touched. The grouping map has to exist before the first registration for the same reason the registry does, so both are created at the top of the static block, and the comment there now has to speak of both maps.

For comparison I settle on getDifferences, with one form for all rules and one limited to a category. Both collect into an ImmutableSet in name order, because the rules map and the category sets are already in that order. Collecting eagerly matters beyond tidiness: copyDifferences works out the complete list before it attaches anything, so a listener that reacts to the first change cannot alter which rules are considered. The set it returns is the same list, naming precisely the rules that were attached.

I considered making copyFrom itself skip equal values. That would be the shortest route, but it changes what existing callers get: attachTo currently runs for every rule with whatever hub was passed, and it probably notifies through that hub. Somebody may depend on a full pass to bring listeners up to date. So copyFrom keeps its unconditional walk and its order, and the selective behaviour gets its own method. The private copyRule becomes attachRule, taking the source value directly, since a single reset has a fresh default in hand and no second GameRules to read it from.

Take a set where mobGriefing, registered with true, has been switched to false and everything else is untouched. Today, copyFrom with a new GameRules puts it back to true, but also attaches doFireTick, keepInventory and every other rule, and returns nothing. With the new methods, getChangedRules gives a set holding only mobGriefing; resetAll attaches that one rule and returns the same set; calling resetAll again returns an empty set and attaches nothing.

Now let keepInventory, a PLAYER rule registered with false, be true as well. There is no present call that restores only the player rules. Under the new code, resetCategory with RuleCategory.PLAYER returns a set with keepInventory alone, and mobGriefing stays false because it belongs to MOBS. Afterwards isDefault answers true for keepInventory and false for mobGriefing, and reset on keepInventory returns false because there is nothing left to do.

A few edges deserve a decision. A category that no rule is registered under gives an empty set rather than null, so resetting it is a harmless no-op. The hub stays nullable and is passed straight to attachTo, the same contract copyFrom has. A key that was never registered fails with a NullPointerException in isDefault and reset, which matches what getBoolean already documents for a key not in the map, so I state it and add no special handling. Comparing an instance with itself yields nothing.

Sharing state is worth a thought too. Resets always attach to a value freshly made by createNode, so even if attachTo kept some link to its source, no other rule set would be tied to it. For copyDifferences between two live instances the relationship is the one copyFrom already establishes, since it makes the same attachTo call with the same kind of argument. LevelSettings2 takes its own rules through copy, and that path is not involved here.

Tests should pin the contract from a few directions. A new instance has no changed rules, and neither does a copy of it differ from the original. After one rule is changed, exactly that rule shows up, both in the full comparison and in its own category, and not in another category. A reset returns the changed rules once and an empty set the second time. Rules in a category come back in name order, and the returned sets refuse modification.

I would also test the part that must not move: copyFrom still reaches every rule, equal or not, and a set written and read back shows no differences from the one it came from. That last check guards the equality criterion itself, because it fails if some value's describe string does not survive the trip through setName. It still has to be checked that integer values describe themselves in one normal form after parsing, though a value held as an int probably does.

@@ -5,16 +5,21 @@
  * through typed getters that cast the stored value, saved as strings keyed by rule name in write
  * and loaded back by readFrom, and carried between instances through getRoot in copy or attachTo
  * in copyFrom. applyAll walks the registry in name order, handing each rule to a
- * LifecycleListener.
+ * LifecycleListener. Two instances can be compared through getDifferences, and copyDifferences
+ * carries over only the rules that differ; the reset methods do the same against freshly created
+ * defaults.
  */
 package com.prisavo.client;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.mojang.serialization.DynamicLike;
 
 import java.util.Comparator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -75,6 +80,15 @@
      * alphabetical name order, and names alone decide key identity.
      */
     private static final Map<GameRule, CommandArgumentFactory> registry;
+    /**
+     * The one ordering of rules, shared by registry and by the sets in rulesByCategory.
+     */
+    private static final Comparator<GameRule> byName = Comparator.comparing((GameRule rule) -> rule.name);
+    /**
+     * Every registered rule under the category it was registered with, each set in name order.
+     * A category without rules has no entry.
+     */
+    private static final Map<RuleCategory, Set<GameRule>> rulesByCategory;
 
     public GameRules(final DynamicLike<?> dynamic) {
         // Starts from defaults, so any rule absent from dynamic or not readable as a string keeps
@@ -99,6 +113,12 @@
         return new GameRules(rules.entrySet().stream().collect(ImmutableMap.<Map.Entry<GameRule, GameRuleValue>, GameRule, GameRuleValue>toImmutableMap(Map.Entry::getKey, entry -> entry.getValue().getRoot())));
     }
     
+    public static Set<GameRule> getRulesIn(final RuleCategory category) {
+        // Hands out an immutable snapshot in name order; a category that no rule was registered
+        // under gives an empty set.
+        return ImmutableSet.copyOf(rulesByCategory.getOrDefault(category, ImmutableSet.of()));
+    }
+    
     public static void applyAll(final LifecycleListener server) {
         // Runs applyRule for every registered rule in name order.
         registry.forEach((rule, type) -> applyRule(server, rule, type));
@@ -114,6 +134,22 @@
         return rules.get(key);
     }
     
+    public boolean isDefault(final GameRule key) {
+        // Compares against a fresh value from the rule's factory; a key that was never registered
+        // fails with NullPointerException, as in getBoolean.
+        return sameValue(getRule(key), createDefault(key));
+    }
+    
+    private static GameRuleValue createDefault(final GameRule key) {
+        return registry.get(key).createNode();
+    }
+    
+    private static boolean sameValue(final GameRuleValue first, final GameRuleValue second) {
+        // The describe string is what write saves, so values that describe alike are the same
+        // value as far as saved data is concerned.
+        return first.describe().equals(second.describe());
+    }
+    
     public boolean getBoolean(final GameRule key) {
         // Casts the stored value to BooleanOption, so a value of another class fails with
         // ClassCastException, and a key not in the map fails with NullPointerException.
@@ -123,6 +159,27 @@
     public int getInt(final GameRule key) {
         // Same contract as getBoolean, but the value must be an IntegerValue.
         return ((IntegerValue) getRule(key)).getIntValue();
+    }
+    
+    public Set<GameRule> getChangedRules() {
+        // A new instance holds exactly the defaults, so these are the rules moved away from them.
+        return getDifferences(new GameRules());
+    }
+    
+    public Set<GameRule> getDifferences(final GameRules other) {
+        return findDifferences(rules.keySet(), other);
+    }
+    
+    public Set<GameRule> getDifferences(final GameRules other, final RuleCategory category) {
+        return findDifferences(getRulesIn(category), other);
+    }
+    
+    private Set<GameRule> findDifferences(final Set<GameRule> keys, final GameRules other) {
+        // Keeps the order of keys, which is name order for both callers. The result is complete
+        // and immutable, so later changes to either instance do not alter it.
+        return keys.stream()
+                .filter(key -> !sameValue(getRule(key), other.getRule(key)))
+                .collect(ImmutableSet.toImmutableSet());
     }
     
     public CompoundTag write() {
@@ -141,12 +198,50 @@
     public void copyFrom(final GameRules other, @Nullable final ListenerHub hub) {
         // For instances built from the same registry the key sets match; each key's value here is
         // attached to the other's value via attachTo, with hub possibly null.
-        other.rules.keySet().forEach(key -> copyRule(key, other, hub));
-    }
-    
-    private void copyRule(final GameRule pKey, final GameRules pRules, @Nullable final ListenerHub hub) {
-        final GameRuleValue commandnode = pRules.getRule(pKey);
-        getRule(pKey).attachTo(commandnode, hub);
+        // Rules that already agree are attached too; copyDifferences is the selective form.
+        other.rules.keySet().forEach(key -> attachRule(key, other.getRule(key), hub));
+    }
+    
+    public Set<GameRule> copyDifferences(final GameRules other, @Nullable final ListenerHub hub) {
+        // Leaves rules that already agree with other untouched and returns the ones it attached.
+        return attachRules(getDifferences(other), other, hub);
+    }
+    
+    public Set<GameRule> copyDifferences(final GameRules other, final RuleCategory category, @Nullable final ListenerHub hub) {
+        // Same as above, but rules outside the category are left alone even when they differ.
+        return attachRules(getDifferences(other, category), other, hub);
+    }
+    
+    private Set<GameRule> attachRules(final Set<GameRule> keys, final GameRules other, @Nullable final ListenerHub hub) {
+        // keys is settled before the first attachTo, so whatever a listener does in response
+        // cannot change which rules are visited.
+        keys.forEach(key -> attachRule(key, other.getRule(key), hub));
+        return keys;
+    }
+    
+    private void attachRule(final GameRule key, final GameRuleValue source, @Nullable final ListenerHub hub) {
+        getRule(key).attachTo(source, hub);
+    }
+    
+    public boolean reset(final GameRule key, @Nullable final ListenerHub hub) {
+        // Returns whether the rule had to be changed; a rule already at its default is not
+        // attached again, so hub is not involved for it.
+        final GameRuleValue initial = createDefault(key);
+        if (sameValue(getRule(key), initial)) {
+            return false;
+        }
+        attachRule(key, initial, hub);
+        return true;
+    }
+    
+    public Set<GameRule> resetCategory(final RuleCategory category, @Nullable final ListenerHub hub) {
+        // Returns the rules of the category that were not at their default before the call.
+        return copyDifferences(new GameRules(), category, hub);
+    }
+    
+    public Set<GameRule> resetAll(@Nullable final ListenerHub hub) {
+        // Returns every rule that was not at its default before the call.
+        return copyDifferences(new GameRules(), hub);
     }
     
     private static GameRule register(final String name, final RuleCategory category, final CommandArgumentFactory type)
@@ -161,12 +256,15 @@
         if (previousType != null) {
             throw new IllegalStateException("Duplicate game rule registration for " + name);
         }
+        // Grouped only after the duplicate check, so a rejected name never reaches the sets.
+        rulesByCategory.computeIfAbsent(category, key -> Sets.newTreeSet(byName)).add(gamerules);
         return gamerules;
     }
     
     static {
-        // Must be created first, because each following register call puts into it.
-        registry = Maps.newTreeMap(Comparator.comparing((GameRule rule) -> rule.name));
+        // Both maps must be created first, because each following register call puts into them.
+        registry = Maps.newTreeMap(byName);
+        rulesByCategory = Maps.newHashMap();
         doFireTick = register("doFireTick", RuleCategory.UPDATES, BooleanOption.create(true));
         mobGriefing = register("mobGriefing", RuleCategory.MOBS, BooleanOption.create(true));
         keepInventory = register("keepInventory", RuleCategory.PLAYER, BooleanOption.create(false));
